A day's work-order record holds its overall count and its seven category counts only as text, so a screen that wants to know whether the categories account for the whole day has to convert and add them itself. Let the record offer the order count as a number, the total of the seven category counts, and the signed difference between the two. If a count that a figure needs is missing or is not a plain non-negative whole number, that figure must come back as unknown, never as zero or a partial sum. Existing getters, setters and equality must stay as they are.

The record describes itself as a pure carrier: its header says the values are only stored and returned, and that nothing parses, sums or cross-checks them. That suits a screen that just prints text. It leaves a gap as soon as someone asks the natural question about this data, which is whether the seven categories explain the day's overall count.

Today the detail screen puts the order count straight into a text view and hands each category's count and ratio to a bar item as strings. Nothing in that path needs a number, so those calls have to keep getting exactly the text they get now. Any numeric reading therefore has to sit beside the string getters and not replace them.

I could leave the conversion to whichever screen wants it, but the record is the one place that knows which seven counts belong together. A caller adding them by hand can easily forget one, and the mistake would look like a genuine shortfall in the day's orders. Keeping the list of categories in one method of the record removes that risk.

Changing the fields to numeric types is the other obvious route, and I reject it. It would alter the getters' return types, break the text views, and could make loading fail on a value that is accepted as text today. Parsing on demand keeps loading as tolerant as it is and confines the question of readability to callers who ask for a number.

The figures I want are three: the order count as a number, the total over the categories, and the first minus the second. I keep the difference signed. I don't know that the categories are disjoint or exhaustive on the server side, so a negative result is possible and informative, and clamping it to zero would hide exactly the mismatch a caller is looking for.

A signed difference also rules out minus one as a marker for an unknown figure, since minus one is a legitimate answer when the categories exceed the orders by one. I return a boxed Long and use null for unknown. OptionalLong would say this more explicitly, but it is only available on newer Android platform levels, and I have not checked the minimum this app supports. The cost is that a caller who unboxes without looking gets an exception, so the comments state the null case on each public method.

Take an order count of "120" with category counts "40", "10", "15", "20", "5", "12" and "8". At present the record can only hand back those eight strings. With the new methods, orderCountValue gives 120, categoryCountTotal gives 110 and orderCountGap gives 10, while getOrderCount still returns "120".

Now let markCt be "--" in the same record. The order count still reads as 120, but the total is null and so is the gap. Skipping the bad entry would give a total of 100 and a gap of 20, which looks precise and is wrong. A null count gets the same treatment: the server may omit a category that had no orders, but I can't confirm that, and guessing zero would be the riskier mistake.

For parsing I trim the text and use Integer.parseInt, then widen to long. Anything beyond the int range is rejected as unreadable, which is no loss for one day's orders, and it means seven accepted counts can never overflow the long total. Negative numbers are rejected too, because a count below zero makes no sense and would quietly shrink the total. Text with a grouping comma or a unit suffix is also unknown; I would rather not invent a format the data has not promised.

Equality needs some care, because Lombok builds equals and hashCode from the fields. I add no field, so two records compare just as before, and the generated toString is likewise unaffected. I also leave the get prefix off the new names, since a mapper that walks bean getters could otherwise treat a computed figure as a property. Whether the response mapping works that way still has to be checked, but the naming costs nothing and is safe in either case.

The header's claim that nothing parses or sums becomes false, so it has to be rewritten. The new wording should say that getters return the text untouched, that the counts can be read, summed and compared, and that the ratios are still never parsed. I leave the ratios alone deliberately: what each percentage is relative to is not stated, so recomputing them would rest on a guess.

A test should pin the worked example above, then the same record with one category null, with one set to "--", and with one set to "-3", expecting a null total and gap each time while the order count stays readable. It should also cover an unreadable order count with good categories, where the total is known and the gap is not, and a day whose categories exceed the orders, where the gap is negative. Setting each category in turn to a distinct value would show that all seven are included. Finally, " 12 " should read as 12 through the numeric method while its getter still returns the padded text.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's work-order totals as strings: an overall order count, a validity ratio, and
  * seven count-and-ratio pairs for scheduling, marking, recycling, self-maintenance, reports,
- * numbering and warehouse maintenance. Values are only stored and returned; nothing here parses,
- * sums or cross-checks them.
+ * numbering and warehouse maintenance. Getters return the stored text untouched; the counts can
+ * also be read as numbers, summed over the seven categories and compared with the overall count.
+ * The ratios are never parsed or checked.
  */
 package com.cytavel.android.bos.bicycle.model.entity.workorder;
 
@@ -12,6 +13,9 @@
 /**
  * Lombok includes all seventeen fields in equals and hashCode, so two records with the same
  * dateTime that differ in any count compare unequal.
+ * <p>
+ * The numeric figures are worked out on each call and have no field of their own, so they take no
+ * part in equality. Their names carry no get prefix, so they do not look like stored properties.
  */
 @ToString
 @EqualsAndHashCode
@@ -70,6 +74,15 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Reads the day's order count as a number.
+     *
+     * @return the count, or null when the text is missing or is not a plain whole number
+     */
+    public Long orderCountValue() {
+        return parseCount(orderCount);
+    }
+
     public String getValidityPer() {
         return validityPer;
     }
@@ -182,6 +195,26 @@
         this.warehouseMaintCt = warehouseMaintCt;
     }
 
+    /**
+     * Adds up the seven category counts. One unreadable count makes the whole total unknown,
+     * because a partial total would pass for a complete one.
+     *
+     * @return the total, or null when any category count cannot be read
+     */
+    public Long categoryCountTotal() {
+        String[] counts = {scheduCt, markCt, recycleCt, maintCt, reportCt, aliasNoCt,
+                warehouseMaintCt};
+        long total = 0;
+        for (String count : counts) {
+            Long value = parseCount(count);
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
     public String getWarehouseMaintPer() {
         return warehouseMaintPer;
     }
@@ -192,4 +225,35 @@
     public void setWarehouseMaintPer(String warehouseMaintPer) {
         this.warehouseMaintPer = warehouseMaintPer;
     }
+
+    /**
+     * Overall order count minus the total of the seven categories. Zero means the categories
+     * account for the whole day; a negative value means they add up to more than the day's orders.
+     *
+     * @return the signed difference, or null when either figure cannot be read
+     */
+    public Long orderCountGap() {
+        Long orders = orderCountValue();
+        Long categorized = categoryCountTotal();
+        if (orders == null || categorized == null) {
+            return null;
+        }
+        return orders - categorized;
+    }
+
+    /**
+     * Accepts only a non-negative whole number within the int range, so that summing the
+     * categories as long cannot overflow. Anything else is reported as null, not as 0.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
